Generator view ids can be built from a group and an element, but nothing turns an id back into its group and element. Code that gets an id back, such as a click on a prime, state, mode, fuel or meter button, has to repeat the bit layout by hand. Building an id also accepts a negative group and quietly returns a negative id that matches no real button. The model should reject negative groups the same way it rejects groups of 16 or more. It should also be able to tell whether an id is a generator view id and return the group and element packed into it.

Today `generateViewId` packs a group number and an element index into one int. The group goes into the upper bits with a shift of four, and the element sits in the low four bits. The only guard is `groupId >= (1<<4 )`, which throws "Generator - group id error". The element is matched through a chain of five `if`/`else if` branches. Each branch returns `(tmpGroupId<<4)` or-ed with a literal 0 to 4, and anything else returns -1. The encoding lives only in that method, and the model has no inverse.

Packing is only half of the job. Callers build ids with calls like `generateViewId(groupId, 2)` for the mode button, and the test looks a button up with `generateViewId(io, 2)`. When an event arrives with an id, the natural question is which group and which element it belongs to. Right now the only answer is to re-derive the shift and mask outside this class. That spreads the layout across the program, and the model can never change it safely.

The range check is also lopsided. The upper bound is enforced, but a negative group slips through. `tmpGroupId` is `(byte)groupId`, so for -1 the shift gives -16, and with `PRIME_ELEMENT` the method returns -16. For a large negative group the byte cast wraps first. For -200 the cast gives 56, so the method returns 896 or-ed with the element. That id looks like a group of 56, which no valid group can produce. An inverse cannot give a sensible answer for ids like these. The existing comment already says the group must fit in four bits, so a negative group is the same mistake as group 16 and should throw the same exception with the same message.

I will rewrite the body of `generateViewId` around a few named pieces: the number of element bits, a mask for the low bits, and the group limit of `1 << 4`. These are private constants next to the element constants. They stay private because no caller needs them, and exposing them would turn the layout into public API. The guard becomes `groupId < 0 || groupId >= GROUP_LIMIT`. Its message is unchanged, so any existing catch or log match still works.

The five-way chain collapses into one range test on the element, `PRIME_ELEMENT` through `METER_ELEMENT`, followed by `(groupId << ELEMENT_BITS) | buttonType`. This gives the same value as the old branches, because each branch or-ed in exactly the element's own value, 0 through 4. An unknown element still returns -1. The range test goes into a small private helper, because the decoding side needs the same test.

I considered keeping the `if` chain and adding a matching `switch` on the decoding side. That would leave two lists of the five elements, which is the kind of duplication this work is meant to remove. A single range test fits because the elements are contiguous from 0x00 to 0x04. If a sixth element is ever added at 0x05, only the upper bound of the helper has to move. Another option was to return a small pair object from the decode. The model already uses plain ints and -1 as its "no answer" value, so two int getters that follow the same convention fit the file better.

There are three new public static methods. `isGeneratorViewId` accepts an id only if it is not negative, its upper bits are below the group limit, and its low four bits are a known element. `getGroupId` and `getElement` return the shifted group and the masked element for such ids and -1 for anything else. Returning -1 rather than throwing matches how `generateViewId` reports an unknown element. It also lets a handler pass any id it receives, including one from an unrelated view, without wrapping the call in a try. The helpers go at the end of the class, so the schedule and type accessors keep their place.

Here are two worked examples. For `generateViewId(2, MODE_ELEMENT)` the old and new code both give (2<<4)|2 = 34. For `generateViewId(15, METER_ELEMENT)` both give 240|4 = 244, the largest valid id. Going back, `getGroupId(34)` is 2 and `getElement(34)` is 2, and for 244 they are 15 and 4. For `generateViewId(-1, PRIME_ELEMENT)` the old code returns -16, and the new code throws the group id exception. For `generateViewId(3, 7)` both versions return -1.

There are several edge cases on the decoding side. Id 0 is valid, because group 0 with `PRIME_ELEMENT` really produces it, so the checks must not treat zero as "unset". The id -1 is not a generator view id, so both getters return -1 for it. A caller who feeds back the -1 from an unknown element therefore gets -1 again rather than a bogus group. An id such as 37 has a valid group of 2 but low bits of 5, which is not an element, so it is rejected as a whole. Ids of 256 and above carry a group of 16 or more and are rejected too. These checks make `isGeneratorViewId` agree exactly with the set of values `generateViewId` can return.

The class comment at the top says the class builds view ids and nothing more. It will now also say that ids can be decoded and that negative groups throw. The method comment on `generateViewId` will mention the negative bound and the inverse. The note that every setter stores its value without checking stays true, because no setter changes. Callers that pass a group from 0 to 15 and element 2 get exactly the ids they get today. Probably every real group number comes from a small non-negative index, so the new exception should only fire on a genuine mistake.

A test should check a full round trip over every group from 0 to 15 and every element from 0 to 4. It should also check that a negative group and group 16 both throw, and that an unknown element still gives -1. On the decoding side it should cover -1, 0, 37 and 256. Existing tests that look up the mode button with `generateViewId(io, 2)` need no change.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a generator's state: on, auto, a status-changed flag, an hour meter reading, a
  * schedule id with its on flag, and a fuel type byte. It also builds view ids that pack a group
- * number with an element index, such as prime, state, mode, fuel or meter. Until setType is
+ * number with an element index, such as prime, state, mode, fuel or meter, and takes such ids
+ * apart again into their group and element. A group below 0 or of 16 or more is rejected when an
+ * id is built. Until setType is
  * called, type holds -1, which matches neither GENERATOR_TYPE_PROPANE nor GENERATOR_TYPE_GASOLINE,
  * so callers can tell that no type has been received. Every setter stores its value without
  * checking it.
@@ -58,27 +60,24 @@
     public final static byte FUEL_ELEMENT = 0x03;
     public final static byte METER_ELEMENT = 0x04;
 
+    /** Number of low bits in a view id that hold the element index. */
+    private final static int ELEMENT_BITS = 4;
+    private final static int ELEMENT_MASK = (1 << ELEMENT_BITS) - 1;
+    /** Groups must fit in four bits. */
+    private final static int GROUP_LIMIT = 1 << 4;
+
     /**
-     * The group must fit in four bits, so 16 or more throws. Group 2 with METER_ELEMENT gives
-     * (2<<4)|4 = 36, and an unknown element returns -1.
+     * The group must fit in four bits, so a negative group or 16 or more throws. Group 2 with
+     * METER_ELEMENT gives (2<<4)|4 = 36, and an unknown element returns -1. The result can be
+     * taken apart again with getGroupId and getElement.
      */
     public static int generateViewId(int groupId, int buttonType){
-        if (groupId >= (1<<4 ))
+        if (groupId < 0 || groupId >= GROUP_LIMIT)
             throw new RuntimeException("Generator - group id error");
 
-        byte tmpGroupId = (byte)groupId;
-        if (buttonType == PRIME_ELEMENT)
-            return ((tmpGroupId<<4)|0);
-        else if (buttonType == STATE_ELEMENT)
-            return ((tmpGroupId<<4)|1);
-        else if(buttonType == MODE_ELEMENT)
-            return ((tmpGroupId<<4)|2);
-        else if (buttonType == FUEL_ELEMENT)
-            return ((tmpGroupId<<4)|3);
-        else if (buttonType == METER_ELEMENT)
-            return ((tmpGroupId<<4)|4);
-        else
+        if (!isElement(buttonType))
             return -1;
+        return (groupId << ELEMENT_BITS) | buttonType;
     }
 
     public int getScheduleId() {
@@ -105,4 +104,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether viewId could have come from generateViewId: it is not negative, its group
+     * fits in four bits and its element is one of PRIME_ELEMENT to METER_ELEMENT.
+     */
+    public static boolean isGeneratorViewId(int viewId) {
+        if (viewId < 0 || (viewId >> ELEMENT_BITS) >= GROUP_LIMIT)
+            return false;
+        return isElement(viewId & ELEMENT_MASK);
+    }
+
+    /**
+     * Returns the group packed into viewId, or -1 if viewId is not a generator view id.
+     */
+    public static int getGroupId(int viewId) {
+        if (!isGeneratorViewId(viewId))
+            return -1;
+        return viewId >> ELEMENT_BITS;
+    }
+
+    /**
+     * Returns the element packed into viewId, or -1 if viewId is not a generator view id.
+     */
+    public static int getElement(int viewId) {
+        if (!isGeneratorViewId(viewId))
+            return -1;
+        return viewId & ELEMENT_MASK;
+    }
+
+    private static boolean isElement(int buttonType) {
+        return buttonType >= PRIME_ELEMENT && buttonType <= METER_ELEMENT;
+    }
+
 }
